The share button on the order details screen fails when the app does not yet have storage access. Today it downloads the order's PDF anyway. The file write then fails with a generic "could not save" toast, or the share step stops with "You don't have read access !". Nothing ever asks the user for the permission.

Tapping share should request storage access first, with a short explanation when the system says one is due. Once access is granted, the download and share should continue on their own. A denial should produce a clear message. If the user has blocked the prompt for good, they should be offered a way to the app's settings. Without this, sharing an order document cannot succeed on a device where access was never granted.

Right now the share button goes straight to downloadPdf. That method requests "print_order/" plus the order id and decodes the base64 content. It then writes barnameh.pdf under the external storage root, inside the baarnetFolder/baarnetpdf path, and calls shareInvoicePdf. Only shareInvoicePdf checks permissions, through hasPermissions with the READ and WRITE external storage pair. If either is missing, it shows "You don't have read access !" and returns. The share flow never requests either permission, so on API 23 and later the user has no way to recover from inside the screen.

The order of operations makes this worse. Without write access, the FileOutputStream in downloadPdf probably fails with FileNotFoundException. The user then sees "خطا در ذخیره فایل", a save error that does not point at permissions at all. In either case the network request has already been made for nothing. The real cause is that the permission check comes after the download, and nothing in the flow can change the outcome.

I want the check at the start of the share flow, where it can still act. onShareClick will call hasPermissions first. If it returns true, downloadPdf runs exactly as today. Below API 23 hasPermissions always returns true, so older devices see no difference at all. When permissions are missing, the screen asks for both in one request under a new request code constant. The permissions array is already passed to hasPermissions as a unit, so passing the same array to requestPermissions keeps the two in step.

For the request itself I use the activity's own requestPermissions and shouldShowRequestPermissionRationale, guarded by Build.VERSION.SDK_INT >= 23. The file already relies on that SDK check in hasPermissions. The file reaches an androidx.core.app helper through a short name I would rather not build on, and the platform methods are enough here. The result arrives in onRequestPermissionsResult, which I override and which calls super first, since the fragment machinery of AppCompatActivity also routes results through it.

There are three outcomes to handle. If every entry in grantResults is PERMISSION_GRANTED, the method calls downloadPdf, and the rest of the path is untouched. If a permission is denied and the system would still show a rationale for it, this was a plain denial. In that case a long toast says storage access was not granted, matching the long toasts the file already uses for errors. If a denied permission no longer has a rationale, the user chose not to be asked again. Another request would return instantly without a dialog, so instead I show a dialog that offers to open the app details settings page. That page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI for the app's own package.

The rationale check has a known ambiguity. shouldShowRequestPermissionRationale is false both before the first request and after "don't ask again". So I only use it to tell those two apart in the result, for permissions that were just denied. In onShareClick I use it only to decide whether to explain before asking. If any of the two permissions reports true, the user has denied once before. A short explanation dialog with a continue button then leads into the request, and the cancel button does nothing. On a first tap the check is false and the system dialog appears directly, which is the normal flow.

An empty grantResults array means the request was interrupted, for example by a configuration change. Treating that as a denial would wrongly show the settings dialog, because the rationale check reads false. So the override returns early when the array is empty, and also when the request code is not ours.

I chose AlertDialog from the platform for both dialogs rather than an appcompat variant. It is part of the standard SDK and needs nothing beyond an import. The lambda style for the button listeners matches how the file already wires its click listeners. The user-facing texts are in Persian, like the existing error toasts. The settings intent sits in a try block catching ActivityNotFoundException, mirroring how shareInvoicePdf guards its chooser.

I considered other approaches. Moving the permission check into downloadPdf would also stop the wasted request. But downloadPdf is public, and it would then mix UI prompting into the network callback setup. Requesting permissions inside shareInvoicePdf would come too late, because the write has already happened or failed by then. Keeping the prompt in the click handler means downloadPdf and shareInvoicePdf keep their current contracts. shareInvoicePdf keeps its own hasPermissions guard and the "You don't have read access !" toast. That branch can still be reached if permissions are withdrawn while the download runs, or if downloadPdf is called directly. I will reword its comment to say so, and note in downloadPdf's doc comment that it does not check storage permissions itself.

Here is an example. Take an API 29 device where the app has never been granted storage access, and an orderId of "57". Today a tap sends the request for "print_order/57". When the response succeeds, writing barnameh.pdf probably fails and the user sees "خطا در ذخیره فایل". Even if the write succeeds, the user gets "You don't have read access !". After the change, the same tap shows the system permission dialog and no network request is made yet. If the user grants both permissions, onRequestPermissionsResult calls downloadPdf. The "print_order/57" request goes out, the file is written, and the share chooser opens. If the user denies, the toast "دسترسی به حافظه داده نشد" appears and nothing is downloaded.

A second example is an API 22 device with the same order. hasPermissions returns true before any check, so onShareClick calls downloadPdf immediately. The behaviour is identical to today, and none of the new methods reach their SDK-guarded calls.

One thing still to check is how the app targets newer Android versions. Where WRITE_EXTERNAL_STORAGE can no longer be granted, the request would keep being denied, and users would end up at the settings dialog. The existing path already cannot share in that case, so this is no regression, but it may deserve its own follow-up.

A test should pin down the paths through onRequestPermissionsResult. A matching request code with all grants should trigger downloadPdf. A denial where a rationale is still due should show the toast and make no request. A denial without a rationale should show the settings dialog. An empty grantResults array or a foreign request code should do nothing. In onShareClick, granted permissions must lead straight to the download without any dialog. Callers that only start this activity with an orderId extra are unaffected, because onCreate and loadInvoice do not change.

@@ -10,14 +10,17 @@
  */
 package com.driver.baarnet.Activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -50,13 +53,16 @@
 
 public class ActOrderDetails extends AppCompatActivity {
     /**
-     * Both storage permissions are checked together by hasPermissions before the saved file is
-     * shared.
+     * Both storage permissions are checked together by hasPermissions when the share button is
+     * tapped, before anything is downloaded, and again before the saved file is shared. When they
+     * are missing, the share button asks for both in one request.
      */
     private static final String[] permissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
             "android.permission.WRITE_EXTERNAL_STORAGE"
     };
+
+    private static final int REQUEST_STORAGE_PERMISSION = 1001;
 
     private d_2<PriceResponse> invoiceCallback;
     private String orderId;
@@ -64,8 +70,65 @@
     private d_2<PdfResponse> pdfCallback;
     private ViewGroup rootLayout;
 
+    /**
+     * With both storage permissions already granted (always the case below API 23), the PDF is
+     * downloaded and shared right away. Otherwise the permissions are requested first, with a
+     * short explanation when the system says one is due, and onRequestPermissionsResult continues
+     * the download once they are granted.
+     */
     private void onShareClick(View view) {
-        downloadPdf();
+        if (hasPermissions(this, permissions)) {
+            downloadPdf();
+            return;
+        }
+        if (shouldExplainStorageAccess()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("برای ذخیره و اشتراک‌گذاری فایل، دسترسی به حافظه لازم است")
+                    .setPositiveButton("ادامه", (dialog, which) -> askStoragePermissions())
+                    .setNegativeButton("انصراف", null)
+                    .show();
+        } else {
+            askStoragePermissions();
+        }
+    }
+
+    private void askStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(permissions, REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    /**
+     * True when the system suggests explaining at least one of the storage permissions, which
+     * happens after an earlier plain denial. It is false before the first request.
+     */
+    private boolean shouldExplainStorageAccess() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("دسترسی به حافظه غیرفعال است. برای اشتراک‌گذاری فایل آن را از تنظیمات برنامه فعال کنید")
+                .setPositiveButton("تنظیمات", (dialog, which) -> openAppSettings())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "خطا در باز کردن تنظیمات", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -230,6 +293,37 @@
     }
 
     /**
+     * Continues the share flow started by onShareClick. An empty result means the request was
+     * interrupted, so nothing happens. When every permission is granted the PDF is downloaded; a
+     * plain denial shows a toast, and a denial the system will no longer ask about offers the app
+     * settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requestedPermissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (Build.VERSION.SDK_INT >= 23 && !shouldShowRequestPermissionRationale(requestedPermissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            downloadPdf();
+        } else if (blocked) {
+            showStorageSettingsDialog();
+        } else {
+            Toast.makeText(getApplicationContext(), "دسترسی به حافظه داده نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Rebuilds the same path that downloadPdf writes to: the external storage root, then the
      * baarnetFolder and baarnetpdf string resources, then barnameh.pdf. Both methods must change
      * together. The URI uses the package name plus ".provider" as the FileProvider authority, and
@@ -256,14 +350,18 @@
                 return;
             }
         }
-        // Reached only when hasPermissions returns false, so no share is attempted.
+        // Reached only when hasPermissions returns false, so no share is attempted. The share
+        // button asks for the permissions before downloading, so this mainly covers direct calls
+        // and permissions withdrawn while the download runs.
         Toast.makeText(getApplicationContext(), "You don't have read access !", Toast.LENGTH_LONG).show();
 
     }
 
     /**
      * Requests the path "print_order/" plus orderId; for an orderId of "57" the path is
-     * "print_order/57". The callback is kept in pdfCallback before the call starts.
+     * "print_order/57". The callback is kept in pdfCallback before the call starts. Storage
+     * permissions are not checked here; the share button checks or requests them before calling
+     * this method.
      */
     public void downloadPdf() {
 
